The FM station list highlights the current station, but a screen holding the adapter cannot ask which row that is, so it cannot scroll there in a long list. Let callers get that position, always agreeing with the highlight, with a clear answer when no row matches.

Whether a row belongs to the current station is worked out only while that row is being bound: the content ID of the bean is compared with that of the station from FMPlayer, and the result lives in a local boolean that picks the branch. Nothing outside can reach it. The view model calls refresh with a playingIndex, but refresh just rebinds everything and returns nothing, so a fragment that holds the adapter still has no answer to which row is the highlighted one.

I want the adapter to answer, because it owns both the items and the rule. The rule has a quirk worth preserving: isEqualOrBothEmpty, going by its name, also matches two empty IDs. If I wrote a second comparison for the lookup, the two could drift apart and a screen would scroll to a row that is not highlighted. So I move the comparison into one small private check, used by the binding code and by the new lookup. Having refresh remember its pos argument is the other option, but that trusts the caller's index instead of the items actually in the adapter.

Take three stations with content IDs "101", "205" and "309" and "205" current. Today the second row turns pink when bound and a caller learns nothing; with the lookup it gets 1. If the current ID is "999", no row is highlighted and the lookup gives RecyclerView.NO_POSITION, which is -1. An empty list gives the same, and null entries are skipped. If two rows share the ID, both are highlighted and the first position is returned.

The binding code already dereferences the current station without a check, so it is probably never null; the lookup relies on the same thing. The answer reflects the player at the moment of the call, so rows not yet rebound may briefly lag behind it. Tests should pin down a match in the middle, no match, an empty list, a null entry before the match, and that the returned row is one that binds as highlighted.

@@ -101,9 +101,7 @@
         });
         // The highlight is decided here from the player singleton, so a row changes colour only
         // when it is rebound.
-        SongBean playingFM = FMPlayer.getInstance().getCurrentFm();
-        // Check if it is the currently playing song
-        boolean isOtherSong = !StringUtils2.isEqualOrBothEmpty(bean.getContentID(), playingFM.getContentID());
+        boolean isOtherSong = !isCurrentStation(bean);
         // Both branches set the colours and the melody view. This matters because a recycled
         // holder may still carry the highlight of another row.
         if (isOtherSong) {
@@ -132,6 +130,28 @@
     }
 
     /**
+     * Returns the first position whose station is current in the player, by the same check that
+     * decides the highlight, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getCurrentStationPosition() {
+        final List<SongBean> list = getItems();
+        if (!ArrayUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                SongBean bean = list.get(i);
+                if (bean != null && isCurrentStation(bean)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentStation(SongBean bean) {
+        SongBean playingFM = FMPlayer.getInstance().getCurrentFm();
+        return StringUtils2.isEqualOrBothEmpty(bean.getContentID(), playingFM.getContentID());
+    }
+
+    /**
      * Caches the number and favorite views that the row binding does not set, so bindItem can
      * reach them directly.
      */
